When a login attempt goes wrong, the login repository leaves nothing in the device log. A challenge response that succeeds but has no body is reported to callers with the same error as a rejected request, so the two cannot be told apart afterwards. Password, social and passkey logins pass their result on silently too. Please make each of the four calls leave a log entry that says how it ended, with harmless request context where that helps. No credentials, tokens or user names may be logged, and results and exceptions must stay as they are.

Today this class makes four API calls and writes nothing about any of them. The sharpest gap is in `fetchChallenge`: a `NetworkResponse.Success` whose `body` is null throws `AuthFailure(AuthErrorType.ApiError, null)`, and a `NetworkResponse.ApiError` throws exactly the same thing. The existing comment says so openly. Whoever catches the failure has a type and a null, so the information about which case occurred is lost at that point. This method is the only place that still knows it.

The other three calls are less lossy, because the caller receives whatever the API returned. Even so, whether a failure ever reaches a log depends on each caller remembering to write it. The repository sees every response, so recording the outcome here covers all callers at once. I also want the entries to have the same shape, so that a passkey login can be read as a `fetchChallenge` entry followed by a `finishPasskeyLogin` entry.

One alternative is to give the null-body case its own error type, or to put something in the second argument of `AuthFailure`. Either would change what callers catch, and code that branches on `AuthErrorType.ApiError` probably exists. The need is diagnostic, so the exception stays as it is and only the log separates the two cases. Another alternative is an injected logger, but the dependency wiring builds `LoginRepositoryImpl` from a single API argument in several places, and a new constructor parameter would spread into them for little gain. The platform's `Log` is enough, with a fixed tag to filter on.

I want one small private helper, `logOutcome`, which takes the call name, the response and optional details. It accepts the response as `Any?` because it only needs the runtime class name, so it does not depend on the type arguments of each response. At the call sites, `also` fits well: `finishPasskeyLogin` is an expression body with an inferred return type, and `also` hands back the same object with the same static type. Turning it into a block body would force me to spell out a return type only to fit in a log statement.

For `fetchChallenge` I store the response in a local `val`, log it, and then run the same `when` over it. Smart casts still work on a local `val`, so `response.body` reads as before. The null-body branch gets an extra warning just before the throw. Suppose the server answers successfully with no body. At present the caller gets `AuthFailure` with `ApiError` and the log is empty. Afterwards the caller gets the same failure, while the log holds `fetchChallenge: Success` and then `fetchChallenge: Success without a body, reported as ApiError`. For a real `ApiError` response the log holds only `fetchChallenge: ApiError`.

Password login is worth a little context, because two request fields can be wrong without anyone noticing: the language, and the `registrationId`, which comes from the `token` parameter. If `locale.language` is `pt`, `token` is an empty string and the API returns an `ApiError`, nothing is logged now. With the details added, the entry reads `login: ApiError (language=pt, registrationIdBlank=true)`. Social login gets the numeric `provider` and the same blank check on `firebaseToken`. With provider 2, a non-blank token and a successful response, the entry is `social login: Success (provider=2, registrationIdBlank=false)`.

What must stay out of the log matters as much as what goes in. I never interpolate the response itself, because its string form could include a body with session data; only its class name is written. The token values are reduced to a boolean, and the passkey request is not described at all. I put that rule in the helper's documentation and in the header comment, since the `details` string is where a later change could easily break it.

There is one limit I accept. If an API call throws instead of returning a response, the logging is never reached and the exception travels on unrecorded, as it does now. The `NetworkError` and `UnknownError` response types suggest that ordinary failures come back as values, so this should be rare. Catching here would also mean treating coroutine cancellation with care, which is more than this need justifies.

A test should pin down that `fetchChallenge` still throws `AuthErrorType.ApiError` for both a null body and an `ApiError` response, and that the warning appears only for the null body. It should also check that the other three methods return the very object the API gave them, and that no logged text contains the token passed in. It still has to be checked how local unit tests treat `android.util.Log`, because the plain stub jar throws on such calls unless default return values or a shadow are configured.

@@ -5,10 +5,14 @@
  * AuthErrorType on any other outcome. Password login takes its client credentials from
  * NetworkKeysProvider and its language from the device locale, while social login takes its client
  * credentials from the caller.
+ *
+ * Each method logs the type of the response it got. Credentials, tokens, user names and response
+ * contents are never logged.
  */
 package app.auth3
 
 import android.content.res.Resources
+import android.util.Log
 import app.auth.error.AuthErrorType
 import app.auth.error.AuthFailure
 import repository.LoginRepository
@@ -32,9 +36,14 @@
 
     override suspend fun fetchChallenge(): ChallengeResponse {
         // A Success whose body is null is reported as AuthErrorType.ApiError, the same as an
-        // ApiError response.
-        return when (val response = authService.requestLoginChallenge()) {
-            is NetworkResponse.Success -> response.body ?: throw AuthFailure(AuthErrorType.ApiError, null)
+        // ApiError response. Only the log tells the two apart.
+        val response = authService.requestLoginChallenge()
+        logOutcome("fetchChallenge", response)
+        return when (response) {
+            is NetworkResponse.Success -> response.body ?: run {
+                Log.w(TAG, "fetchChallenge: Success without a body, reported as ApiError")
+                throw AuthFailure(AuthErrorType.ApiError, null)
+            }
             is NetworkResponse.ApiError -> throw AuthFailure(AuthErrorType.ApiError, null)
             is NetworkResponse.UnknownError -> throw AuthFailure(AuthErrorType.UnknownError, null)
             is NetworkResponse.NetworkError -> throw AuthFailure(AuthErrorType.NetworkError, null)
@@ -54,7 +63,13 @@
                 registrationId = token,
                 language = locale.language,
             )
-        )
+        ).also {
+            logOutcome(
+                call = "login",
+                response = it,
+                details = "language=${locale.language}, registrationIdBlank=${token.isBlank()}",
+            )
+        }
 
     override suspend fun loginWithSocial(
         id: String,
@@ -72,7 +87,29 @@
             oauthProviderToken = token,
             registrationId = firebaseToken,
         )
-    )
+    ).also {
+        logOutcome(
+            call = "social login",
+            response = it,
+            details = "provider=$provider, registrationIdBlank=${firebaseToken.isBlank()}",
+        )
+    }
 
-    override suspend fun finishPasskeyLogin(request: FinishPasskeyLoginRequest) = authService.finishPasskeyLogin(request)
+    override suspend fun finishPasskeyLogin(request: FinishPasskeyLoginRequest) =
+        authService.finishPasskeyLogin(request).also { logOutcome("finishPasskeyLogin", it) }
+
+    /**
+     * Logs the name of the call and the class name of its response, never the response itself,
+     * which may hold session data. For the same reason [details] must not contain a credential,
+     * a token or a user name.
+     */
+    private fun logOutcome(call: String, response: Any?, details: String? = null) {
+        val outcome = response?.javaClass?.simpleName ?: "null"
+        val suffix = if (details == null) "" else " ($details)"
+        Log.i(TAG, "$call: $outcome$suffix")
+    }
+
+    private companion object {
+        const val TAG = "LoginRepository"
+    }
 }
